The group ID box on the group form can still be typed into, even though the form is clearly meant to keep the ID from being entered by hand. The read-only setting lands on the "ID" caption instead, which takes no input anyway and may be drawn dimmed. The ID entry box should be read-only while its caption looks like the name caption, so users cannot change or mistype a record's ID before saving.

In onload, the code looks up the ID caption (P_txtGroupID18) and the ID entry box (P_extGroupID18) one after the other. It then styles the caption with white, bold, vertically centred text, and also calls setEnabled(false) and setInputType(InputType.TYPE_NULL) on it. The comment above those two calls says the intent is that the field "accepts no input". A caption TextView never accepts input, and TYPE_NULL only matters for a widget that is edited, so those calls do nothing useful where they are. The EditText beside the caption keeps its default behaviour and stays fully editable. The cause is plain: the read-only calls target the caption variable instead of the entry variable.

The obvious fix is to aim the same calls at P_extGroupID18 and leave the caption like the name caption (P_txtGroupName18), which gets the same white, bold, centred styling and is never disabled. I keep setEnabled(false) and TYPE_NULL because that is how the code already expresses "no input". I also add setFocusable(false), so the box cannot take focus at all and a soft keyboard cannot be brought up on it, for example by moving focus from the name field. I could instead pull in a custom key listener or a separate read-only style in the layout, but the file already uses this pattern, and changing the layout goes beyond this one mistake.

The ID box is probably filled from code when a row is chosen or a new record is prepared, and setText still works on a disabled, non-focusable EditText. Reading the value back with getText for saving also still works. So btnFunction18_save and whatever ctrtytin18.btnsave reads keep getting a value, just one that the user cannot alter. The caption goes back to being an ordinary enabled label. Under themes that dim disabled text it now shows in the full white it is given, so it matches the name caption. I need to correct the comment above the calls, since it would otherwise still say the ID label is the thing disabled. If the lookup of P_extGroupID18 fails, its calls throw inside the existing try and are swallowed like every other failure there, so error handling does not change.

As an example, suppose the form shows ID "7" and the user taps the ID box and types "9". Today the keyboard opens, the box reads "79", and that text is what a save would probably pick up. With the change the tap does nothing, no keyboard opens, and the box still reads "7". The name box behaves as before in both cases: tapping it opens the keyboard and typing edits the name.

A test should pin down that, after the screen opens, P_extGroupID18 reports isEnabled() false and isFocusable() false, and that P_txtGroupID18 reports isEnabled() true. The test that opens maintytin18 and counts P_tblGrid18 rows should still pass, because nothing about the grid changes.

@@ -93,9 +93,11 @@
 		   P_txtGroupID18.setTextColor(Color.WHITE);
 		   P_txtGroupID18.setTypeface(null, Typeface.BOLD);
 		   P_txtGroupID18.setGravity(Gravity.CENTER_VERTICAL);
-		   // The ID label is disabled and given TYPE_NULL, so it accepts no input.
-		   P_txtGroupID18.setEnabled(false);
-		   P_txtGroupID18.setInputType(InputType.TYPE_NULL);
+		   // The ID entry field is disabled, made non-focusable and given TYPE_NULL, so it
+		   // accepts no input; its label stays enabled like the name label.
+		   P_extGroupID18.setEnabled(false);
+		   P_extGroupID18.setFocusable(false);
+		   P_extGroupID18.setInputType(InputType.TYPE_NULL);
 		   
 		   P_txtGroupName18 = (TextView)findViewById(R.id.txttytin18groupname);
 		   P_txtGroupName18.setTextColor(Color.WHITE);
